OutlineNeutralButton always takes its palette from the ambient LocalColorScheme. Size and shape can be set per call, but the scheme cannot. A remaining usage that sits on a surface with a fixed palette, such as a light card inside a dark screen, therefore gets the wrong colors and outline unless LocalColorScheme is overridden around the whole button, content included.

Let a caller pass an optional `colorScheme` argument that selects the button's colors and borders only. When it is omitted, the button must look as it does today. The deprecation and its suggested replacement stay unchanged.

OutlineNeutralButton gives Button two values that its caller cannot influence, outlineNeutralButtonColors and outlineNeutralButtonBorders. Each getter takes its scheme from LocalColorScheme.current, uses scheme.value as the cache key and returns the stored palette for that key. The function already treats other ambient or derived values differently: shape defaults to ButtonDefaults.shape(size), yet a caller can replace it. The scheme is an equally reasonable thing to override, but it is buried in the getters.

The need appears when the surface behind the button does not follow the ambient scheme. The workaround is to provide a different LocalColorScheme around the button, but this also changes what every composable inside content and the two addons reads. The deprecation level is ERROR, so only usages that suppress the diagnostic can still benefit. Those are the usages that have to keep looking right until they are migrated, so a small option is worth having and the deprecation itself should not move.

I add a colorScheme parameter whose default is LocalColorScheme.current. The alternative is to expose colors and borders as two parameters. That would let a caller combine the colors of one scheme with the borders of another, or invent a palette for a component that is on its way out. A scheme restricts the choice to the palettes this component already has, and one argument keeps both values consistent.

Inside, the two getters become extension properties on ColorScheme, and scheme is simply the receiver. The rest of each getter can stay as it is, because the cache is already keyed by scheme.value and not by anything tied to the composition local. An explicit scheme and an ambient scheme with the same value therefore share one entry, and the override needs no extra map or wider key. I keep the getters composable and inline, since plain functions would bring no benefit and would force their bodies to be reindented.

Take a screen where LocalColorScheme.current is some scheme other than Light, and a button meant for a light card. At present both getters read that ambient scheme, so the button gets the second palette, and the call has no argument to change this. With colorScheme = ColorScheme.Light, both getters use Light's value as the key and return the Light palette, while content still reads the ambient scheme. If the same call omits colorScheme, the default resolves to the ambient scheme, and the key and palette are the same as today.

Recomposition needs some care. The getters no longer read the local, but the default argument does, so a button without an explicit scheme still follows a scheme change. When colorScheme is passed, the default is not evaluated and these two values depend only on the argument. Button itself may read LocalColorScheme for something else. That still has to be checked, so the new documentation promises only that colors and borders follow the argument.

The parameter goes between interactionSource and content, which keeps content last and leaves trailing-lambda calls intact. A call that passes all ten arguments by position inside the parentheses would have to name content, and code compiled against the old signature has to be rebuilt. I accept both for a component whose calls are already compile errors by default. ColorScheme also has to be public to appear in this signature, which it probably is. The comment about ReplaceWith needs correcting too: ButtonParamsReplaceWith does not list colorScheme, so the IDE rewrite will drop it. I leave that constant alone, because it is public, other buttons probably share it, and the replacement probably has no such parameter.

A test should compose the button under a non-Light scheme with colorScheme set to Light and check that colors and outline match those of a button under an ambient Light scheme. It should also check that content in that same button still reads the non-Light scheme. A third case should omit the argument, switch the ambient scheme and confirm that the palette follows it.

@@ -1,8 +1,8 @@
 /*
  * Provides a deprecated outlined neutral button that passes its arguments straight to Button and
- * adds colors and borders chosen for the current color scheme. Those two values come from
- * composable getters that read LocalColorScheme, build a ButtonColors or ButtonBorders the first
- * time a scheme value is seen, and store it in a file-level MutableIntObjectMap. Later
+ * adds colors and borders chosen for its colorScheme argument, which defaults to the current color
+ * scheme. Those two values come from composable getters on ColorScheme that build a ButtonColors
+ * or ButtonBorders the first time a scheme value is seen, and store it in a file-level map. Later
  * compositions under the same scheme reuse that stored instance. The Light scheme gets its own
  * palette, and every other scheme uses the second palette. The maps are shared by all call sites
  * and are never cleared here.
@@ -40,6 +40,8 @@
  * @param size размер кнопки.
  * @param shape закругление кнопки.
  * @param interactionSource источник взаимодействий кнопки.
+ * @param colorScheme цветовая схема, по которой выбираются цвета и обводка кнопки. По умолчанию
+ * используется текущая схема. Значение [LocalColorScheme] для [content] при этом не меняется.
  * @param content контент кнопки.
  */
 @Composable
@@ -53,8 +55,10 @@
 )
 /**
  * Level ERROR makes any call fail to compile. The ReplaceWith expression joins the target name
- * with ButtonParamsReplaceWith, whose argument names match this function's parameters, so the IDE
- * rewrite keeps the caller's arguments.
+ * with ButtonParamsReplaceWith, whose argument names match this function's parameters except for
+ * colorScheme. The IDE rewrite therefore keeps the caller's other arguments but drops colorScheme,
+ * so a call that passes it needs its scheme restored by hand, for example by providing
+ * LocalColorScheme around the replacement.
  */
 public fun OutlineNeutralButton(
     onClick: () -> Unit,
@@ -66,6 +70,7 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = ButtonDefaults.shape(size),
     interactionSource: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable LabelValueListControlScope.() -> Unit,
 ) {
     // Parameters are renamed on the way through: addons become icons, and isEnabled and isLoading
@@ -80,22 +85,26 @@
         loading = isLoading,
         size = size,
         shape = shape,
-        colors = outlineNeutralButtonColors,
-        borders = outlineNeutralButtonBorders,
+        // colorScheme selects only these two values. LocalColorScheme is not overridden, so the
+        // content and the addons still read the caller's ambient scheme.
+        colors = colorScheme.outlineNeutralButtonColors,
+        borders = colorScheme.outlineNeutralButtonBorders,
         interactionSource = interactionSource,
         content = content,
     )
 }
 
 /**
- * Because the getter is inline and composable, its body runs inside each caller's composition.
- * Reading LocalColorScheme there makes the button recompose when the scheme changes.
- */
-private inline val outlineNeutralButtonColors: ButtonColors
+ * The receiver is the scheme whose palette is returned, so the getter reads no composition local.
+ * LocalColorScheme is read only as the default of the button's colorScheme parameter. That read
+ * makes the button recompose when the ambient scheme changes, while an explicitly passed scheme
+ * keeps its palette.
+ */
+private inline val ColorScheme.outlineNeutralButtonColors: ButtonColors
     @Composable
     get() {
         val cache = outlineNeutralButtonColorsCache
-        val scheme = LocalColorScheme.current
+        val scheme = this
         // Entries are keyed by the scheme's value, so two schemes with equal values would share one
         // cached entry.
         val key = scheme.value
@@ -158,11 +167,11 @@
 /**
  * Uses the same build-once-per-scheme-value caching as the colors getter, but with its own map.
  */
-private inline val outlineNeutralButtonBorders: ButtonBorders
+private inline val ColorScheme.outlineNeutralButtonBorders: ButtonBorders
     @Composable
     get() {
         val cache = outlineNeutralButtonBordersCache
-        val scheme = LocalColorScheme.current
+        val scheme = this
         val key = scheme.value
 
         return cache.getOrPut(key) {
